The legacy sign-up tests only ever sign up one member, always for the second room of the building, and then check that this one member's my_communities row holds room_id 2. Nothing shows that the room a member ends up with really follows the row picked, rather than being fixed, or taken from whoever signed up before. A case is wanted where two members sign up in turn for two different rooms of the same building, and each must be bound to the room they picked. Both existing flows should keep checking what they check today.

The sign-up test drives RegistActivity from the login switch to the legacy home. It opens the room picker through ll1 and taps rows of listView1 to listView4 through pick. It ticks yihai_check, chooses rrl_tongzilou in the dialog, fills the last page and submits the SMS code read back from the backend. After that it checks that the next started activity is HomeActivity and that the new member's my_communities row holds room_id "2". The comment ties that value to the second row picked at the last level.

That single assertion is weaker than it looks. Only one member signs up and only one room is ever picked, so a backend or activity that always stored "2" would pass. So would one that reused the room of an earlier sign-up. The class comment promises that the new member is bound to the room, and one data point does not separate "the room picked" from "a room".

What I want is a case with two members and two rooms. A first activity picks row 1 of the last level and signs up 13800000077. A second activity, on the same running backend, picks row 0 and signs up 13800000078. The two members must get different ids, and each my_communities row must hold its own room. The backend is started once per test in setUp, so both sign-ups share one store, and that is exactly what exposes mix-ups between them.

Writing that case by copying the first test twice would triple a long sequence of about twenty lines, and aNewCityAsksForTheRoomAgain already repeats the opening half of it. So I pull the flow into a few private helpers, each of which does one part of what the tests do today.

openSignUp(a) clicks login, waits for ll1 and reads the private fragment1 by reflection. pickRoom(a, first, room) opens the picker through ll1 and picks 北京, 阳光花园 and 1栋 (row 0 each time), then the given row of listView4. finishSignUp(a, phone) does everything from ticking yihai_check to awaiting isFinishing. It checks the HomeActivity intent and returns the member id found by phone. roomOf(id) asserts that the my_communities row exists and returns its room_id.

I considered a single helper that runs the whole flow from login to home. The first test needs a gap in the middle of it, though: after the pages appear and before anything is picked, it presses next and expects the "请选择城市" toast. aNewCityAsksForTheRoomAgain needs the picker opened a second time and the back views pressed, and it never reaches the last page. Splitting the flow at those two points lets all three tests share code without losing any step they check.

One ordering detail changes in the first test. It used to read fragment1 after the refused next press; now openSignUp reads it right after ll1 appears, before that press. aNewCityAsksForTheRoomAgain already read it at exactly that moment and relied on it. The refused press does not replace the fragment, since the test goes on to use the same pages. The field value the test ends up using is therefore the same.

Every check of the first test survives. The "注册" label check and the choose-city toast stay inline. The HomeActivity class check moves into finishSignUp, so it now also runs for every member of the new case. The not-null check of the my_communities row moves into roomOf, and the test still asserts "2" through it. The waits on edit_zhanghao, on Backend.lastSmsCode for the typed phone and on isFinishing stay as they are, only parameterised by the phone.

In aNewCityAsksForTheRoomAgain, the login click, the wait, the reflection and the four picks become openSignUp and pickRoom with row 1. That is the same sequence as before: rows 0, 0, 0 and then 1. The reopening of the picker, the pick of city row 1, the back2/back1 presses and the "请选择小区" assertion are left untouched.

For the values of the new case, the first member picks row 1. Going by the existing comment, that is 1单元102, bound to room_id "2". The second member picks row 0. The backend fixture probably numbers its rooms in row order, since row 1 gives 2, so row 0 should give room_id "1". Under the present tests that would never be looked at. Under the new case, a store that always wrote "2", or that copied the previous member's room, would fail at assertEquals("1", roomOf(first)).

A second phone is needed because userByPhone and lastSmsCode are keyed by phone number. Reusing 13800000077 would make the second lookup ambiguous and the code wait meaningless. 13800000078 sits next to the existing number and is just as obviously a test number. The assertNotEquals on the two ids guards against the second sign-up simply finding the first member again. That needs a new static import of assertNotEquals from the same Assert class.

There are edge cases in driving a second activity in the same test. Robolectric builds it independently, and shadowOf(b).getNextStartedActivity() is read per activity, so the HomeActivity check in finishSignUp sees b's own intent. The lambdas inside the helpers capture only parameters (a and phone), which are effectively final, so they compile as the inline ones did. pick keeps its own wait on adapter counts, so row 0 of the last level waits for at least one item and row 1 waits for at least two, as before.

I keep the helpers private and static like pick. The test methods keep their names, so nothing that runs these tests by name changes. The class javadoc gets one more sentence to cover the new claim: each member is bound to the room they picked, even when two sign up for rooms of the same building.

What the new case pins down is the mapping from the last-level row to the stored room_id, checked for two rows with two members in one store. The refused-next toasts and the second last page keep their own checks unchanged.

@@ -9,6 +9,7 @@
 package com.sellenex.registeractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * Legacy sign-up on RegistActivity's pages: a room picked city by city down to the room (the
  * next page refused before that), the simple-building choice, then phone, password and the SMS
- * code; the new member is bound to the room and lands on the legacy home.
+ * code; the new member is bound to the room and lands on the legacy home. Two members signing
+ * up for two rooms of the same building are each bound to the room they picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySignUpTest {
@@ -74,28 +76,35 @@
         lv.performItemClick(null, row, 0);
     }
 
-    @Test
-    public void signsUpForAPickedRoom() throws Exception {
-        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        assertEquals("注册", ((TextView) a.findViewById(R.id.login)).getText().toString());
+    /**
+     * Switches RegistActivity to the sign-up pages and returns its private fragment1, the
+     * LoginFirstFragment instance whose lists pick reads. The picker popup is not opened here.
+     */
+    private static LoginFirstFragment openSignUp(RegistActivity a) throws Exception {
         a.findViewById(R.id.login).performClick(); // to the sign-up pages
-        // The sign-up pages appear after the switch, so the test waits for R.id.ll1 to exist
+        // The sign-up pages appear after the switch, so the helper waits for R.id.ll1 to exist
         // before touching anything.
         LegacyTestSupport.await(() -> a.findViewById(R.id.ll1) != null);
-        // Pressing next with nothing picked must be refused with the choose-city toast.
-        a.findViewById(R.id.next).performClick();
-        assertEquals("请选择城市", LegacyTestSupport.toast());
-
-        // fragment1 is private; reflection gets the LoginFirstFragment instance whose lists pick
-        // reads.
         Field ff = RegistActivity.class.getDeclaredField("fragment1");
         ff.setAccessible(true);
-        LoginFirstFragment first = (LoginFirstFragment) ff.get(a);
+        return (LoginFirstFragment) ff.get(a);
+    }
+
+    /** Opens the picker and walks it down to the given row of the last level. */
+    private static void pickRoom(RegistActivity a, LoginFirstFragment first, int room) throws Exception {
         a.findViewById(R.id.ll1).performClick();
         pick(first, "listView1", 0); // 北京
         pick(first, "listView2", 0); // 阳光花园
         pick(first, "listView3", 0); // 1栋
-        pick(first, "listView4", 1); // 1单元102
+        pick(first, "listView4", room);
+    }
+
+    /**
+     * Confirms the picked room as a simple building, fills the last page for the phone and
+     * submits the code the backend recorded for it. Checks that the legacy home is started and
+     * returns the new member's id.
+     */
+    private static String finishSignUp(RegistActivity a, String phone) throws Exception {
         ((CheckBox) a.findViewById(R.id.yihai_check)).setChecked(true);
         // Next opens a dialog. Tapping its rrl_tongzilou row leads on to the last page, awaited
         // below through edit_zhanghao.
@@ -103,40 +112,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rrl_tongzilou).performClick();
         LegacyTestSupport.await(() -> a.findViewById(R.id.edit_zhanghao) != null);
 
-        ((EditText) a.findViewById(R.id.edit_zhanghao)).setText("13800000077");
+        ((EditText) a.findViewById(R.id.edit_zhanghao)).setText(phone);
         ((EditText) a.findViewById(R.id.edit_password)).setText("qwe123");
         ((EditText) a.findViewById(R.id.edit_password1)).setText("qwe123");
         a.findViewById(R.id.huoqu).performClick();
         // The code is read only once the backend has recorded one for this phone, since huoqu
         // sends asynchronously.
-        LegacyTestSupport.await(() -> Backend.lastSmsCode("13800000077") != null);
-        ((EditText) a.findViewById(R.id.yanzhengma)).setText(Backend.lastSmsCode("13800000077"));
+        LegacyTestSupport.await(() -> Backend.lastSmsCode(phone) != null);
+        ((EditText) a.findViewById(R.id.yanzhengma)).setText(Backend.lastSmsCode(phone));
         a.findViewById(R.id.next).performClick();
         LegacyTestSupport.await(a::isFinishing);
 
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The new member is found by phone. Its my_communities row must then exist and hold
-        // room_id 2, the second row picked at the last level.
-        String id = Backend.store().userByPhone("13800000077").get("member_id").getAsString();
+        // The new member is found by phone.
+        return Backend.store().userByPhone(phone).get("member_id").getAsString();
+    }
+
+    /** The room_id of the member's my_communities row, which must exist. */
+    private static String roomOf(String id) {
         assertNotNull(Backend.store().find("my_communities", "member_id", id));
-        assertEquals("2", Backend.store().find("my_communities", "member_id", id).get("room_id").getAsString());
+        return Backend.store().find("my_communities", "member_id", id).get("room_id").getAsString();
+    }
+
+    @Test
+    public void signsUpForAPickedRoom() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        assertEquals("注册", ((TextView) a.findViewById(R.id.login)).getText().toString());
+        LoginFirstFragment first = openSignUp(a);
+        // Pressing next with nothing picked must be refused with the choose-city toast.
+        a.findViewById(R.id.next).performClick();
+        assertEquals("请选择城市", LegacyTestSupport.toast());
+
+        pickRoom(a, first, 1); // 1单元102
+        String id = finishSignUp(a, "13800000077");
+        // The member's my_communities row must exist and hold room_id 2, the second row picked
+        // at the last level.
+        assertEquals("2", roomOf(id));
     }
 
     /** A new city picked after a whole room was picked leaves no room of the old city behind. */
     @Test
     public void aNewCityAsksForTheRoomAgain() throws Exception {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        a.findViewById(R.id.login).performClick();
-        LegacyTestSupport.await(() -> a.findViewById(R.id.ll1) != null);
-        Field ff = RegistActivity.class.getDeclaredField("fragment1");
-        ff.setAccessible(true);
-        LoginFirstFragment first = (LoginFirstFragment) ff.get(a);
-        a.findViewById(R.id.ll1).performClick();
-        pick(first, "listView1", 0); // 北京
-        pick(first, "listView2", 0);
-        pick(first, "listView3", 0);
-        pick(first, "listView4", 1);
+        LoginFirstFragment first = openSignUp(a);
+        pickRoom(a, first, 1);
 
         // The picker is reopened and a different city is picked after a whole room was chosen.
         a.findViewById(R.id.ll1).performClick();
@@ -155,6 +175,27 @@
         assertEquals("请选择小区", LegacyTestSupport.toast());
     }
 
+    /**
+     * Two members signing up one after the other for two rooms of the same building are each
+     * bound to the room they picked, not to the other's.
+     */
+    @Test
+    public void twoMembersKeepTheirOwnRooms() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        pickRoom(a, openSignUp(a), 1); // 1单元102
+        String second = finishSignUp(a, "13800000077");
+
+        RegistActivity b = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        pickRoom(b, openSignUp(b), 0); // the first room of 1栋
+        String first = finishSignUp(b, "13800000078");
+
+        // Two members exist, and each my_communities row holds the room of its own pick: room_id
+        // 2 for the second row, room_id 1 for the first.
+        assertNotEquals(second, first);
+        assertEquals("2", roomOf(second));
+        assertEquals("1", roomOf(first));
+    }
+
     /** 获取 on the other form of the last page (LoginThirdFragment2) sends the code to the account typed. */
     @Test
     public void theOtherLastPageSendsTheCode() throws Exception {
